The intro video and the pulsing buttons on the subscription screen ignore whether anyone can see them. When the user leaves the app, the video keeps looping, its decoder stays occupied and the pulses keep ticking. None of this is shut down when the screen is destroyed, and the permission dialog's pulse outlives the dialog. After the activity is recreated, the intro starts again from the beginning.

Please make the video and the pulses run only while the screen is visible, continue the intro where it stopped, also after recreation, and leave nothing running afterwards. Purchases, offers and prices must behave as they do today.

The intro video and the pay button's pulse are both started from `onCreate` and nothing ties them to what happens later. `onCreate` calls `init()`, which starts the pulse on `ivPay`, and then `initPlayer()`, which builds the player and sets the video to repeat with `REPEAT_MODE_ALL`. After that, the only teardown in `onDestroy` is `billingManager.destroy()`. The player gets no `release()` there, and the pulses get no `cancel()`.

For a looping video this matters more than for one that ends. With `REPEAT_MODE_ALL` there is no natural moment at which playback stops, so a user who presses Home leaves a player decoding frames for a window nobody sees. Video decoders are a limited resource on Android, and holding one from the background can hurt other apps. After the activity is destroyed, the unreleased player still has its threads, and it probably keeps the old view reachable as well.

The pulses have the same problem on a smaller scale. `animView` starts an `AnimatorSet` and returns it, and the call in `init()` discards the result. In the permission dialog the first pulse is kept in `anim` and cancelled when the user moves to the second step, but the pulse on `tvSubscribe` is dropped on the floor. If the dialog closes on the first step, `anim` is not cancelled either, because that call sits only in the click listener of `tvPermissionOn`.

The first decision is which lifecycle callbacks to use. `onResume` and `onPause` are tempting, but a paused activity can still be visible, for example in multi-window mode or beneath a translucent activity. Freezing the intro there would look like a fault. `onStart` and `onStop` match visibility, so I build the player in `onStart` and let it go in `onStop`.

The second decision is whether to pause the player or release it. Setting `playWhenReady` to false in `onStop` would need less code, but it would keep the decoder allocated for as long as the activity sits in the back stack. Releasing costs a short reload when the user returns, and that is cheap because the video comes from raw resources and not from the network. `initPlayer` already builds everything from scratch, so calling it once per `onStart` fits without restructuring it.

Releasing means the position has to be remembered, and here the present code has a trap. It calls `player.seekTo(0, 0)` and then `player.prepare(videoSource, true, false)`. The second argument of `prepare` is `resetPosition`, and when it is true the player goes back to the default position whatever was sought before. Today this is harmless, because both positions are the start. If I only changed the `seekTo` argument, the new position would be silently thrown away, so `resetPosition` has to become false in the same step.

Take a user who leaves when the intro is at 4200 ms and comes back to the same activity. Under the present lines the player has kept looping in the background, so the picture on return is wherever the loop has got to. Under the new lines `releasePlayer` stores 4200 in `introPosition`, and the next `initPlayer` calls `seekTo(0, 4200)`. Then `prepare` with `resetPosition` false starts from 4200 ms.

Now take a recreation at the same 4200 ms, such as a configuration change the activity does not handle itself. Today the new instance seeks to 0 and starts over, while the old player is left unreleased. With the change, `onSaveInstanceState` puts 4200 in the bundle and `onCreate` reads it back before the new player exists. On a first launch `savedInstanceState` is null and the position is 0, so a fresh visit looks as it does now. The splash screen starts this activity with a plain `Intent`, so nothing changes for it.

Saving the position has an ordering subtlety. `onSaveInstanceState` runs before `onStop` on older API levels and after it from API 28 on. In the first case the player is still alive and `introPosition` is stale, whereas in the second the player is already released and `introPosition` is right. The `screenStarted` flag separates the two cases, so the live player is asked for its position only while it is still active. `onDestroy` does not touch `player` at all, which is deliberate: if the activity finishes before `onStart`, the `lateinit` property was never set, and reading it would throw.

For the pulses I prefer that `animView` records every set it starts in one list. The alternative is a separate field for each animated button, which each new caller would have to remember to pause and cancel. With the list, `onStart` resumes, `onStop` pauses and `onDestroy` cancels whatever is there. The signature and return type of `animView` stay the same. Pausing also suits a pulse better than cancelling and restarting, since the button carries on from its current scale instead of jumping back to 0.9.

A pulse can also be started while the screen is not visible. The one on `ivPay` always is, because `init()` runs in `onCreate`, before `onStart`. A dialog may be opened in that state too, probably when a billing result arrives while another screen covers this one. `animView` therefore pauses a new set straight away when `screenStarted` is false, and the next `onStart` resumes it. Without that check, such a pulse would run unseen until the following start.

In the permission dialog, `anim` becomes a `var` that always refers to the button pulsing at that moment, and a dismiss listener stops it. A dismiss listener covers every way the dialog can close, so the individual buttons need no cleanup of their own. `stopPulse` cancels the set and takes it out of the list, which keeps the list from growing as dialogs come and go. If the dialog is never shown, or the activity is destroyed beneath it, the listener may not fire, and the `cancel()` loop in `onDestroy` handles that case.

I am leaving the billing side alone. The event before `init()` still fires once per `onCreate`, `billingManager.destroy()` still runs in `onDestroy`, and the second step of the dialog still asks for its price in the same way. The only visible difference besides the continued intro should be a brief moment before the first frame when the user returns, while the new player loads the video.

A test should move the activity from started to stopped and check that `playerView.player` is null and the pay button's pulse is paused. Moving it back to started should give a new player and a running pulse. A recreation test should seek to a known position such as 4200 ms, recreate the activity and check that playback starts there and not at 0, because that is what catches a `resetPosition` set back to true. For the dialog, closing it on either step should leave only the pay button's pulse in `pulses`.

@@ -56,7 +56,23 @@
      * onPurchasesUpdated reads it, so it must be set before startPurchaseFlow is called.
      */
     var state = 0
+    /**
+     * Built in every onStart and released in the matching onStop. Outside that span it is either
+     * unset or already released, so check screenStarted before using it.
+     */
     lateinit var player: SimpleExoPlayer
+    /**
+     * Position in the intro video, in milliseconds, at which the next player starts.
+     */
+    private var introPosition = 0L
+    /**
+     * True between onStart and onStop, which is when the video and the pulses may run.
+     */
+    private var screenStarted = false
+    /**
+     * Every pulse started by animView and not yet stopped, on this screen or in one of its dialogs.
+     */
+    private val pulses = mutableListOf<AnimatorSet>()
     /**
      * Built in init, with this activity passed as both constructor arguments.
      */
@@ -69,8 +85,9 @@
         setContentView(binding.root)
         // Logged once per onCreate, before any button can fire its click event.
         NBranch.Event(this, "subscribe_view")
+        // Only the position is restored here; onStart builds the player that uses it.
+        introPosition = savedInstanceState?.getLong(KEY_INTRO_POSITION) ?: 0L
         init()
-        initPlayer()
     }
 
     private fun init() {
@@ -94,8 +111,8 @@
         }, 3000)
 
 
-        // The returned AnimatorSet is discarded, so the pay button pulses for as long as the
-        // activity lives.
+        // The returned AnimatorSet is not needed here: animView records it, so the pulse follows
+        // onStart and onStop and ends in onDestroy.
         animView(binding.ivPay)
     }
 
@@ -113,8 +130,8 @@
         )
         binding.playerView.player = player
         player.playWhenReady = true
-        // Starts at window 0, position 0 ms.
-        player.seekTo(0, 0)
+        // Starts at window 0, where the previous player stopped, or at 0 ms on a first visit.
+        player.seekTo(0, introPosition)
 
 
         // The video is read from the app's raw resources, so playback needs no network.
@@ -129,9 +146,19 @@
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(rawResourceUri)
         // REPEAT_MODE_ALL restarts the single video whenever it ends.
         player.repeatMode = Player.REPEAT_MODE_ALL
-        // Prepare the player with the source.
-        player.prepare(videoSource, true, false)
-
+        // Prepare the player with the source. The position is not reset, because that would undo
+        // the seek above.
+        player.prepare(videoSource, false, false)
+
+    }
+
+    /**
+     * Remembers how far the intro has played and frees the player together with its decoder.
+     */
+    private fun releasePlayer() {
+        introPosition = player.currentPosition
+        binding.playerView.player = null
+        player.release()
     }
 
 
@@ -228,12 +255,13 @@
         val tvPermissionOn = dialog.findViewById(R.id.tv_permission_on) as TextView
         val tvSubscribe = dialog.findViewById(R.id.tv_subscribe) as TextView
         tvDescription.movementMethod = ScrollingMovementMethod.getInstance()
-        // The handle is kept so this pulse can be stopped when the dialog moves to the second
-        // step.
-        val anim = animView(tvPermissionOn)
+        // Always holds the pulse of the current step, so it can be stopped when the dialog moves
+        // to the second step or closes.
+        var anim = animView(tvPermissionOn)
+        dialog.setOnDismissListener { stopPulse(anim) }
         tvPermissionOn.setOnClickListener {
-            anim.cancel()
-            animView(tvSubscribe)
+            stopPulse(anim)
+            anim = animView(tvSubscribe)
             // The price view's text is replaced by a string resource, which setprice then receives
             // as its third argument instead of the layout text.
             tvPrice.text = getString(R.string.permission_subscribe_text)
@@ -377,8 +405,37 @@
         }
     }
 
+    /**
+     * Starts the video and the pulses. onStart and onStop are used rather than onResume and
+     * onPause, because a paused activity can still be visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        initPlayer()
+        pulses.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        releasePlayer()
+        pulses.forEach { it.pause() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older API levels and after it from API 28 on, so the player
+        // is asked only while it is still active.
+        val position = if (screenStarted) player.currentPosition else introPosition
+        outState.putLong(KEY_INTRO_POSITION, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Includes the pulse of a dialog that was still open or was never shown.
+        pulses.forEach { it.cancel() }
+        pulses.clear()
         // The billing manager is torn down together with the activity that created it.
         billingManager.destroy()
     }
@@ -399,6 +456,22 @@
         animatorSet.duration = 1000
         animatorSet.play(anim).with(anim2)
         animatorSet.start()
+        pulses.add(animatorSet)
+        // A pulse created while the screen is not visible waits for the next onStart.
+        if (!screenStarted)
+            animatorSet.pause()
         return animatorSet
     }
+
+    /**
+     * Ends a pulse for good, so that onStart no longer resumes it.
+     */
+    private fun stopPulse(pulse: AnimatorSet) {
+        pulse.cancel()
+        pulses.remove(pulse)
+    }
+
+    private companion object {
+        const val KEY_INTRO_POSITION = "intro_position"
+    }
 }
